Tidy up the group member loading and search code for the @-mention picker. The rule that sorts members by pinyin and groups them by first letter is written out twice, once for search and once for the initial load, so the two can drift apart. The remark-or-username labelling is buried in the request chain, which also builds and passes along a friend list that nobody reads. The rank check for @all has a null test that changes nothing. Each rule should be stated once and simply, with exactly the same results as today.

The picker shows members grouped under the first letter of their pinyin, and that grouping is produced in two places. The debounced search subscriber filters `_normalTotalList`, sorts by `pinyin` and groups by `it.pinyin.take(1).uppercase()`. The success handler in `getGroupNumber` runs the same sort and the same grouping without the filter. Nothing ties the two together, so a change to the key in one of them would leave the picker grouped one way after loading and another way after typing.

The only real difference between the two pipelines is the filter. That suggests the split: one private function that takes a list of members and publishes it sorted and grouped, while each caller decides which members to hand over. I call it `showMembers`. The search passes the filtered stored list, and the load passes everything it has just received.

I considered having the shared function take a query and do the filtering too, with the load passing an empty query. It would work, because the filter accepts every member when `query.isEmpty()`. But it would make the load look like a search that happens to match everything, and the reader would have to know the empty-query rule to see that. Passing the list makes it plain that the load does not filter at all.

That matters because the load deliberately ignores the current `searchText`, as the comment in the success handler says. If the user types before the members arrive, the load shows all of them until the next `setSearchText` call. One could argue that it should apply the query, but that would change what the user sees, and this task asks for the same results. I keep the behaviour and keep the comment beside the call.

The null case needs care. When the search fires before any members are stored, `_normalTotalList.value` is null, the safe-call chain yields null, and `_showNumberList` is set to null. `showMembers` therefore accepts a nullable list and uses safe calls as well, so a null list still publishes null rather than an empty map. An observer that tells null from an empty map keeps seeing the same thing.

The present pipelines go through `asSequence`, and the new function sorts the list directly. Both forms of `sortedBy` are stable, and both forms of `groupBy` keep keys in first-seen order, so the resulting map is the same. The sequence saves little here anyway, since sorting has to collect every element before the first one can come out.

Take three members with pinyin "zhangsan", "alice" and "Bob". With an empty query, the present code sorts them as "Bob", "alice", "zhangsan", because uppercase letters order before lowercase ones, and it publishes the keys "B", "A", "Z" in that order. The new code gives the same list order and the same key order, both after a load and after a search with an empty query. Key "B" before "A" looks odd, but changing the order would be a separate decision.

With the query "ZHANG" and the same members, the present filter keeps "zhangsan", because the pinyin comparison ignores case, and the map holds the single key "Z". The username is compared case-sensitively, so a member whose username is "Alice" and whose pinyin comes from an unrelated remark does not match "alice". I move the condition into a small private extension, `matchesQuery`, with both comparisons and the empty-query test kept as they are. The search subscriber then reads as one statement.

The second problem sits in the zip combiner of `getGroupNumber`. It builds a map from friend usernames to remarks, works out a label for each member, copies the member with new `pinyin` and `remark` values, and wraps the result in a `Pair` together with `listFriend`. The subscriber destructures that pair into `listGroup` and `friendList` and never touches `friendList`. The second half of the pair is carried to the main thread for nothing.

Once the friend list no longer has to travel, the step before it has no purpose either. The friend request maps every entry through `copy(isFriend = true)` into a new mutable list, but the combiner reads only `username` and `remark` from those entries. Neither value is altered by the copy, so the combiner can work on the response list as it arrives. The friend request itself has to stay, because the remarks come from it, and so does its `subscribeOn(Schedulers.io())`.

The labelling moves into `labelMembers`, which takes the members and the friends and returns the labelled members. Its logic is unchanged. For a member "alice" whose friend entry has the remark "", `ifEmpty { null }` turns the remark into null and the label falls back to "alice". For a member "bob" with the remark "Robert", the label is "Robert", so both the pinyin and the stored `remark` come from it. If the friend list repeats a username, `associate` keeps the last entry, as it does today. The function is still called from inside the combiner, so it runs at the same point in the chain, and an exception in it still reaches the error handler. It uses no state of the view model, which makes that safe off the main thread.

In the success handler I keep `toMutableStateList()` for the stored value. It is tempting to drop it as unneeded, but `normalTotalList` is public, and whether a screen relies on the snapshot list would still have to be checked. The stored list is assigned before the grouped map is published, which is the present order, so an observer of the map still finds the full list in place. The activity uses this class through `setGroupId`, `getGroupNumber`, `getGroupNumberInfo` and `setSearchText`, and none of those signatures change.

The last piece is the @all check, `it.rank == null || it.rank != 3`. In Kotlin, comparing null with 3 through `!=` is already true, so the null test never decides the result. A null rank gives true in both forms, rank 3 gives false in both, and rank 1 gives true in both. I reduce it to `it.rank != 3`, and the comment above the request still states that a missing rank is allowed.

A test should pin down the results that the two paths share. After a load, the map should equal the one that a search with an empty query produces, including key order for mixed-case pinyin such as "Bob" and "alice". A search before any load should publish null. Labelling deserves cases for an empty remark, a non-friend and a repeated friend username, and the @all flag deserves cases for a null rank and for rank 3. All of these should pass before and after the refactor, which is the point of it.

@@ -78,8 +78,7 @@
 
     /**
      * Keystrokes arriving within 300 ms of each other collapse into one filter pass over the full
-     * member list. An empty query shows every member. Before members have loaded, the map is set
-     * to null. Pinyin matches ignoring case, the username case-sensitively.
+     * member list. Before members have loaded, the map is set to null.
      */
     init {
         //防抖处理下
@@ -88,21 +87,54 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { query ->
-                    _showNumberList.value = _normalTotalList.value
-                        ?.asSequence()
-                        ?.filter { bean ->
-                            query.isEmpty() || bean.pinyin.contains(query, ignoreCase = true) || bean.username?.contains(
-                                query
-                            ) == true
-                        }?.sortedBy { it.pinyin }
-                        ?.groupBy { it.pinyin.take(1).uppercase() }
+                    showMembers(_normalTotalList.value?.filter { it.matchesQuery(query) })
                 }
         )
+    }
+
+    /**
+     * Publishes the given members sorted by pinyin and grouped by its uppercased first character.
+     * A null list sets the map to null.
+     */
+    private fun showMembers(members: List<GroupNumberResult>?) {
+        _showNumberList.value = members
+            ?.sortedBy { it.pinyin }
+            ?.groupBy { it.pinyin.take(1).uppercase() }
+    }
+
+    /**
+     * An empty query matches every member. Pinyin matches ignoring case, the username
+     * case-sensitively.
+     */
+    private fun GroupNumberResult.matchesQuery(query: String): Boolean {
+        return query.isEmpty() ||
+            pinyin.contains(query, ignoreCase = true) ||
+            username?.contains(query) == true
     }
 
     //当前群成员是否可以@全体成员
     private val _isAtAll = MutableLiveData(false)
     val isAtAll: LiveData<Boolean> = _isAtAll
+
+    /**
+     * Fills in pinyin and remark for every member. A non-empty friend remark wins. An empty remark
+     * or a non-friend falls back to the username, so friend "alice" with remark "" is labelled
+     * "alice". If usernames repeat in the friend list, associate keeps the last one.
+     */
+    private fun labelMembers(
+        members: List<GroupNumberResult>,
+        friends: List<MyFriendResultBean>
+    ): List<GroupNumberResult> {
+        //先把好友做成一个map表
+        val mapFriend = friends.associate { it.username to it.remark }
+        return members.map {
+            val remark = mapFriend.get(it.username)?.ifEmpty { null } ?: it.username
+            it.copy(
+                pinyin = Pinyin.toPinyin(remark ?: "", ""),
+                remark = remark,
+            )
+        }
+    }
 
     /**
      * 获取群成员
@@ -120,39 +152,17 @@
                     .subscribeOn(Schedulers.io()),
                 RxHttp.get("/api/friend/list")
                     .toObservableResponseList(MyFriendResultBean::class.java)
-                    .map { list ->
-                        list.map { it.copy(isFriend = true) }.toMutableList()
-                    }
                     .subscribeOn(Schedulers.io()),
-                { listGroup, listFriend ->
-                    //先把好友做成一个map表
-                    val mapFriend = listFriend.associate { it.username to it.remark }
-                    // A non-empty friend remark wins. An empty remark or a non-friend falls back
-                    // to the username, so friend "alice" with remark "" is labelled "alice". If
-                    // usernames repeat in the friend list, associate keeps the last one.
-                    Pair(listGroup.map {
-                        val remark =
-                            mapFriend.get(it.username)?.ifEmpty { null } ?: it.username
-                        it.copy(
-                            pinyin = Pinyin.toPinyin(remark ?: "", ""),
-                            remark = remark,
-                        )
-                    }, listFriend)
-                }
+                { listGroup, listFriend -> labelMembers(listGroup, listFriend) }
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { (listGroup, friendList) ->
+                    { members ->
                         //存储联系人
-                        _normalTotalList.value = (listGroup).toMutableStateList()
+                        _normalTotalList.value = members.toMutableStateList()
                         //用户的好友和非好友混合
-                        _showNumberList.value = _normalTotalList.value
-                            ?.asSequence()
-                            ?.sortedBy { it.pinyin }
-                            ?.groupBy {
-                                // This load ignores the current searchText. The query filter
-                                // applies only after the next setSearchText call.
-                                it.pinyin.take(1).uppercase()
-                            }
+                        // This load ignores the current searchText. The query filter applies only
+                        // after the next setSearchText call.
+                        showMembers(members)
                     })
                 { Toaster.show(it.message) }
         )
@@ -173,7 +183,7 @@
                 .handleNetworkErrors(
                     onSuccess = {
                         //rank为3时不可@全体成员
-                        _isAtAll.value = it.rank == null || it.rank != 3
+                        _isAtAll.value = it.rank != 3
                     }
                     , onError = {
                         Toaster.show(it.message)
